Group members carry grade and lately_onlie as unsigned 32-bit values, but both can only be read as a signed int. Anything above 2147483647 therefore reads as negative, and it displays and sorts wrongly. Callers need a way to read either value as the true non-negative number. The existing int accessors, the stored fields and the wire mapping must keep behaving exactly as they do now.

The tag 5 field, grade, is marked Unsigned.UINT32 yet declared as int, and the comment above it says the same of lately_onlie. The wire type reaches 4294967295, while an int stops at 2147483647. The comment already points out that the width differs from the Long used for userId, but it doesn't say what happens to the upper half of the range. An int can only hold those values as negative numbers, and the class offers no way to turn them back.

A grade of 3000000000 shows the effect. Kept in an int with the same 32 bits, it is -1294967296, and that is what a caller gets today. Compared with a grade of 1500, it sorts below instead of above. With unsignedGrade() the same field gives 3000000000, and the field holding 1500 still gives 1500. The extreme case is -1, which becomes 4294967295. Zero, the default of grade, stays zero.

The comment suggests another route: declare both fields as Long, as userId is. I don't want that here. The tlv2 code probably picks its conversion from the declared field type together with the unsigned width, so the type change would need checking there. It would also alter the serialized form and the accessor types. ChatDbUtil passes cursor.getInt(...) to setGrade and setLatelyOnlie, and those calls should carry on untouched. Reading the existing bits differently costs none of this, because nothing is lost in the int: only the sign interpretation is wrong.

So I add two read methods that return long, both going through one small private helper that masks with 0xFFFFFFFFL. The L suffix matters: without it the mask would be the int -1, and the sign would survive the widening. I use the mask and not Integer.toUnsignedLong because that method may be missing on older Android versions the app probably still supports. The methods have no get prefix, so a bean-style serializer, if one ever handles this class, doesn't take them for extra properties. No overload of the setters is needed: a caller holding a larger long can cast it to int, and the cast keeps the low 32 bits. The field comment should state the negative representation and name the two methods, since that is where someone will look when a number seems wrong.

A test should set grade and lately_onlie to 0, 1500, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and expect 0, 1500, 2147483647, 2147483648 and 4294967295 from the new methods. It should also check that getGrade() and getLatelyOnlie() still return the int that was set. Giving the two fields different values in one case would catch a method that reads the wrong field. A decoding test with a tag 5 value above the signed limit would be worthwhile too, to confirm that the tlv2 code keeps all 32 bits, which I am assuming here.

@@ -40,7 +40,9 @@
 
 	/**
 	 * grade and lately_onlie are marked UINT32 but are declared as int, so their width differs
-	 * from the Long used for userId.
+	 * from the Long used for userId. A value from 2147483648 to 4294967295 does not fit a signed
+	 * int and can only be held here as a negative number with the same 32 bits. Use
+	 * unsignedGrade() and unsignedLatelyOnlie() to read the full range.
 	 */
 	@TlvSignalField(tag = 5, unsigned = Unsigned.UINT32)
 	private int grade = 0;
@@ -124,6 +126,30 @@
 		this.lately_onlie = lately_onlie;
 	}
 
+	/**
+	 * Returns grade as the unsigned 32-bit number it stands for, 0 to 4294967295. getGrade()
+	 * returns the same bits as a signed int, which is negative above 2147483647.
+	 */
+	public long unsignedGrade() {
+		return uint32ToLong(grade);
+	}
+
+	/**
+	 * Returns lately_onlie as the unsigned 32-bit number it stands for, 0 to 4294967295.
+	 * getLatelyOnlie() returns the same bits as a signed int, which is negative above 2147483647.
+	 */
+	public long unsignedLatelyOnlie() {
+		return uint32ToLong(lately_onlie);
+	}
+
+	/**
+	 * Widens the 32 bits of value to a long without carrying the sign over. The mask has to be a
+	 * long literal; as an int it would be -1 and change nothing.
+	 */
+	private static long uint32ToLong(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
